Tapping a tab on the course tracking screen does its work twice when the tap changes the page: the tabs are recoloured and the list is offered a refresh before the switch, then again when the page is selected. Each recolour also looks up both colours afresh. The repeated offer can mean loading the same list twice. A tap should cost one recolour and one refresh offer, with no repeated colour lookups. Tapping the tab already showing must still recolour and offer a refresh, and swipes must behave as now. The offer may come during the switch instead of before it.

The tab tap is the busiest interaction on this screen, and its handler does more than it needs to. For either tab, onClick calls changeTvStatus, then reFreshDate, then vpT.setCurrentItem. When that last call really moves the pager, onPageSelected fires and calls changeTvStatus and reFreshDate again with the same page. The comment above the two cases already admits the repetition and says that whether the second refresh happens depends on firstRefresh.

That dependence is what makes this worth fixing. The gate is a flag on CurriculumGView, and if it is cleared only when the data arrives, two offers a moment apart both pass and the list loads twice. I still have to check when the flag changes, but the screen should not rely on the answer. Making a single offer per tap removes the question. The colour part is smaller but certain: changeTvStatus asks the resources for R.color.white and R.color.text_dark_half on every call, though nothing in it varies those two values between calls.

Take a tap on the finished tab while page 0 is current. Today the handler runs changeTvStatus(1) and reFreshDate(cvLed), then setCurrentItem(1) leads to onPageSelected(1), which runs both again. That is four getColor calls, four setTextColor calls and two refresh offers. With the new lines, switchPage(1) sees that the current item is 0, calls setCurrentItem(1), and the callback runs applyPage(1) once: no getColor calls, two setTextColor calls and one offer.

The tempting shortcut is to strip onClick down to setCurrentItem alone. That loses a case. ViewPager does not report a selection when asked for the item it already shows, so tapping the in-progress tab on page 0 would neither recolour nor offer a refresh, whereas today it does both. If a load has failed and left firstRefresh true, that tap is probably how a user tries again. So switchPage compares getCurrentItem with the index and calls applyPage directly when they match. For index 0 on page 0 that gives one recolour and one offer of cvL, the same as now.

The opposite approach, keeping the work in onClick and suppressing it in the callback, would need a flag saying where the selection came from. Swipes only reach the screen through onPageSelected, so the callback has to stay able to do the work anyway. Letting it own every real page change is simpler, and applyPage keeps the mapping from index to list in one place. An index other than 0 or 1 still dims both tabs and refreshes nothing, as the present listener does.

I also considered remembering the last coloured tab and skipping setTextColor when it has not changed. I leave that out because OnPageChangeListenerSlide is handed tvL and tvLed as well, and it may adjust them while the page moves. Skipping could then leave a stale colour behind. Both tabs therefore still get their colour on every call, and only the lookup is saved. The two colours go into fields filled just before the listener is attached, so no selection can arrive before they are set. They live as long as the activity instance, which is right as long as a theme or configuration change recreates it, as Android does by default.

One ordering detail shifts. On a tap that changes the page, the recolour and the refresh offer now run inside setCurrentItem, after the pager has started to move, where today the first round runs just before it. ViewPager delivers the selection synchronously from that call, so everything still happens within the same click. Other screens open this activity with a plain intent naming its class, so nothing changes for them.

A test should pin down the number of refresh offers with firstRefresh held true: exactly one for a tap that changes the page, one for a tap on the current tab, and one for a swipe. It should also check that after a tap on either tab the chosen one is white and the other has the dimmed colour.

@@ -30,6 +30,10 @@
 	
 	private TextView tvL;
 	private TextView tvLed;
+	
+	// Tab text colours, looked up once in initView.
+	private int tabColorOn;
+	private int tabColorOff;
 	
 	public View page_slider;
 	
@@ -80,16 +84,15 @@
 		
 		vpT = (ViewPager) findViewById(R.id.vp_curri_track);
 		vpT.setAdapter(vpAdapter);
-		// Selecting a page recolours the tabs and offers that page's list a refresh, which
-		// reFreshDate lets through only while the list's firstRefresh is true.
+		
+		tabColorOn = this.getResources().getColor(R.color.white);
+		tabColorOff = this.getResources().getColor(R.color.text_dark_half);
+		
+		// Every real page change, by swipe or by tab tap, does its tab work here and only here.
 		vpT.setOnPageChangeListener(new OnPageChangeListenerSlide(page_slider, new TextView[]{tvL,tvLed}) {
 			@Override
 			public void onPageSelected(int arg0) {
-				changeTvStatus(arg0);
-				if (arg0 == 0)
-					reFreshDate(cvL);
-				else if (arg0 == 1)
-					reFreshDate(cvLed);
+				applyPage(arg0);
 			}
 		});
 		
@@ -102,18 +105,12 @@
 		case R.id.iv_curri_track_back:
 			finish();
 			break;
-		// Recolours the tab and offers a refresh before switching; if the page changes,
-		// onPageSelected then repeats both, and whether the second refresh happens depends on
-		// firstRefresh.
+		// One recolour and one refresh offer per tap, whether or not the page changes.
 		case R.id.tv_curri_track_learning:
-			changeTvStatus(0);
-			reFreshDate(cvL);
-			vpT.setCurrentItem(0);
+			switchPage(0);
 			break;
 		case R.id.tv_curri_track_learned:
-			changeTvStatus(1);
-			reFreshDate(cvLed);
-			vpT.setCurrentItem(1);
+			switchPage(1);
 			break;
 		default:
 			break;
@@ -136,11 +133,31 @@
 	 * tab, and any other value dims both.
 	 */
 	private void changeTvStatus(int index) {
-		int tvW = this.getResources().getColor(R.color.white);
-		int tvB = this.getResources().getColor(R.color.text_dark_half);
-
-		tvL.setTextColor(index == 0 ? tvW : tvB);
-		tvLed.setTextColor(index == 1 ? tvW : tvB);
+		tvL.setTextColor(index == 0 ? tabColorOn : tabColorOff);
+		tvLed.setTextColor(index == 1 ? tabColorOn : tabColorOff);
+	}
+	
+	/**
+	 * Handles a tab tap. A page change comes back through onPageSelected, which calls applyPage;
+	 * the page already current gets no such callback, so applyPage is called directly.
+	 */
+	private void switchPage(int index) {
+		if (vpT.getCurrentItem() == index)
+			applyPage(index);
+		else
+			vpT.setCurrentItem(index);
+	}
+	
+	/**
+	 * Recolours the tabs for the page at index and offers its list a refresh, which reFreshDate
+	 * lets through only while the list's firstRefresh is true.
+	 */
+	private void applyPage(int index) {
+		changeTvStatus(index);
+		if (index == 0)
+			reFreshDate(cvL);
+		else if (index == 1)
+			reFreshDate(cvLed);
 	}
 	
 	/**
